Choosing how many of an item to gift is slow when the user owns a lot of it. The popup moves the quantity one step per tap, so giving a whole stack of 40 takes 39 taps, and going back to one takes just as many. Nothing on the plus and minus buttons shows that a limit has been reached either; further taps simply do nothing. Let a long press on plus pick everything the user owns and a long press on minus return to one, and make a button look inactive when it cannot move the quantity further. Single taps should keep working as they do.

The quantity in the popup lives in goodsCount, and the only way to move it is the pair of cases in onClick. Minus takes one away and stops at 1; plus adds one and stops at the count of the item at selectPos. Each case then writes the number into edtPopCount. That is correct, but every tap is worth exactly one unit, so the effort grows with the size of the stack.

With an item whose count is 40, the popup opens at 1 and the user has to tap plus 39 times to offer all of them. A fortieth tap raises goodsCount to 41, the comparison with the stock pulls it back to 40, and the text is set to the same number again. Nothing tells the user whether the tap was missed or the limit was hit. The same goes for minus at 1: the value goes to 0, is put back to 1, and the screen looks unchanged.

I want the two ends of the range reachable in one gesture, and I want the buttons to show when an end is reached. A long press fits well because plus and minus already are ImageViews wired to the fragment as their click listener. Making the fragment the long click listener too follows the same pattern: one method that switches on the view id. The popup layout needs no new control, and nothing about how the quantity is stored has to change.

The alternative I considered is auto-repeat while the button is held. It needs a Handler, a way to stop on release and on dismissal, and a choice of speed, and for a large stack it still makes the user wait and aim at a number. Making the count text editable is another route, but that brings a keyboard into a full-screen popup and free input to validate. The two values people most probably want beyond a few steps are everything and one, so jumping to the ends covers the need with much less machinery.

For the visual part, three places have to agree: opening the popup, tapping and long pressing. I put the text update and the dimming into one helper, showGoodsCount, and call it from all three. Minus is dimmed when goodsCount is at most 1, plus when goodsCount is at least the item's count. Since createPop goes through the helper as well, a popup opened for a different item does not inherit the look left behind by the previous one. The literal "1" there becomes goodsCount, which the field's own comment says is reset to 1 for each popup.

I dim the buttons instead of disabling them. The clamps in onClick already make a tap at the limit harmless, so disabling would add a second mechanism for the same rule and could alter how taps are handled. With alpha alone the tap path keeps its arithmetic and its bounds untouched, and only the look changes. A value of 0.3 should read as inactive while leaving the icon recognisable, though that is worth a look against the dark backdrop on a device.

Taking the item with count 40 again: the popup opens showing 1, minus dimmed and plus at full strength. A long press on plus sets goodsCount to 40, plus dims and minus lights up. One tap on minus gives 39 and both are at full strength; a long press on minus gives 1 and the opening state. For an item with count 1, both buttons are dimmed from the start, which is accurate, because 1 is the only possible gift.

onLongClick returns true for both buttons so that the release does not also arrive as an ordinary click. A trailing click would probably be absorbed by the clamps, but the gesture should not depend on that. A count of 0 is an odd input: I keep the long press from choosing less than 1 with Math.max, while a plus tap still clamps to 0 there as it does now. I leave that alone, since single taps are meant to stay as they are.

One consequence I accept is that a minus tap now reads recyList at selectPos, which until now only the plus case did, because the dimming of plus depends on the stock. Reading the live count instead of remembering it when the popup opens means that a count lowered in the meantime is respected. The host creates the fragment with its plain constructor and uses only its setters, so the extra interface on the class costs it nothing.

A test should open the popup for an item with several units, long press plus and expect the text to equal the count with plus dimmed, then long press minus and expect 1 with minus dimmed. It should also check that single taps still step by one and stop at both ends, and that opening the popup for an item with count 1 after a larger one shows both buttons dimmed.

@@ -52,7 +52,7 @@
 import org.json.JSONObject;
 
 public class MyGoodsFragment extends Fragment implements LoadMoreRecyclerView.LoadMoreListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Inflated only once and returned again on later onCreateView calls, so initView always
 	 * searches the same hierarchy.
@@ -92,10 +92,16 @@
 			txtPopPrice;
 
 	/**
-	 * Quantity chosen in the popup. It is reset to 1 for each popup, clamped by the plus and minus
-	 * buttons, and subtracted from the item's count after a successful gift.
+	 * Quantity chosen in the popup. It is reset to 1 for each popup, moved one step by a tap on
+	 * plus or minus or to the limit by a long press, and subtracted from the item's count after a
+	 * successful gift.
 	 */
 	private int goodsCount = 1;
+
+	/**
+	 * Alpha of a plus or minus button that cannot move the quantity any further.
+	 */
+	private static final float DIMMED_ALPHA = 0.3f;
 
 	private Bean_MyGoods bean_MyGoods;
 
@@ -270,8 +276,10 @@
 			btnPopSend.setVisibility(View.GONE);
 			imgAdd = (ImageView) goodsPopView.findViewById(R.id.img_pop_add);
 			imgAdd.setOnClickListener(this);
+			imgAdd.setOnLongClickListener(this);
 			imgMin = (ImageView) goodsPopView.findViewById(R.id.img_pop_min);
 			imgMin.setOnClickListener(this);
+			imgMin.setOnLongClickListener(this);
 			edtPopCount = (TextView) goodsPopView
 					.findViewById(R.id.edt_pop_count);
 		}
@@ -296,7 +304,8 @@
 			goodsPop.getBackground().setAlpha(180);
 			goodsPop.setAnimationStyle(R.style.goodsPopStyle);
 		}
-		edtPopCount.setText("1");
+		// The popup is shared, so the buttons may still look as the previous item left them.
+		showGoodsCount();
 		goodsPrice = recyList.get(position).sell_price;
 		txtPopPrice.setText(goodsPrice + "嗅豆");
 
@@ -423,7 +432,7 @@
 			if (goodsCount < 1) {
 				goodsCount = 1;
 			}
-			edtPopCount.setText(goodsCount + "");
+			showGoodsCount();
 			break;
 		case R.id.img_pop_add:
 			goodsCount++;
@@ -431,7 +440,7 @@
 			if (goodsCount > recyList.get(selectPos).count) {
 				goodsCount = recyList.get(selectPos).count;
 			}
-			edtPopCount.setText(goodsCount + "");
+			showGoodsCount();
 			break;
 		case R.id.btn_pop_askfor:
 			// Request code 0 routes the picked contact to sendGoods in onActivityResult.
@@ -445,6 +454,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on plus picks the item's whole count, and one on minus goes back to 1. Both
+	 * return true so that the release is not delivered as a tap as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_pop_min:
+			goodsCount = 1;
+			showGoodsCount();
+			return true;
+		case R.id.img_pop_add:
+			goodsCount = Math.max(1, recyList.get(selectPos).count);
+			showGoodsCount();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes goodsCount into the popup and dims the button that has reached its limit. The dimmed
+	 * button stays clickable, since onClick already keeps the quantity in range.
+	 */
+	private void showGoodsCount() {
+		edtPopCount.setText(goodsCount + "");
+		imgMin.setAlpha(goodsCount <= 1 ? DIMMED_ALPHA : 1f);
+		imgAdd.setAlpha(goodsCount >= recyList.get(selectPos).count
+				? DIMMED_ALPHA : 1f);
 	}
 
 	/**
